The checker can answer for the current process, or for a pid and uid that the caller gathers itself. A bound service that wants to know whether the app calling it holds a permission has no direct way to ask. Offer that check, in a strict form that reports denial when no other process is calling, and in a form that falls back to the app itself. Existing entry points stay as they are.

The class comment describes write as the full check, with 0 for granted, -1 when the permission or package lookup fails and -2 when the operation check fails. The one convenience entry beside it, RemoteActionCompatParcelizer, always passes android.os.Process.myPid(), android.os.Process.myUid() and the context's own package name. That is right for an app asking about itself, but it is the wrong identity inside a binder call, where the interesting party is the process at the other end. Today a service has to fetch the calling pid and uid and hand them to write itself.

Suppose the service runs as pid 900 with uid 10050 and is called from pid 1200 with uid 10077. RemoteActionCompatParcelizer(context, "android.permission.CAMERA") passes 900 and 10050, so its answer concerns the service. With checkCallingPermission the values passed are 1200 and 10077, so the answer concerns the caller. If the same method runs with no incoming call, Binder.getCallingPid() gives 900, which equals the process's own pid, and the result is -1 without reaching write. checkCallingOrSelfPermission in that situation passes 900, 10050 and the context's package name, the same arguments RemoteActionCompatParcelizer uses.

I want two methods because the two questions differ. A service guarding an entry point needs a strict answer, where its own grants never stand in for a caller's. Code shared between local and remote paths wants the fallback. A boolean parameter on one method would hide that difference at the call site, and changing RemoteActionCompatParcelizer to use the binder identity would alter results for code that already relies on it. Both new methods delegate to write, so the result codes keep a single meaning, and -1 for "nobody is calling" fits the existing denied value.

The package name needs some care. The strict method takes it from its caller, who may know which package is involved, and null is allowed because the class comment already describes a path for a missing name. The fallback method knows a name only when the pid is its own, so it passes null for any other process. That includes a second process of the same app, whose pid differs although the uid matches. Both methods depend on the thread's binder identity, so they have to run on the thread handling the call and before that identity is cleared; after clearing, the strict one returns -1.

Binder needs an import, and the class comment should mention the new entries next to the existing one. A test should pin down that the strict method returns -1 for the process's own pid even when the app holds the permission, that a foreign pid and uid reach context.checkPermission unchanged, and that the fallback method agrees with RemoteActionCompatParcelizer outside a binder call.

@@ -2,7 +2,8 @@
  * Checks whether a pid and uid hold a permission and, when that permission maps to an operation,
  * whether the operation is allowed for a package. write returns 0 when granted, -1 when the
  * permission or package lookup fails, and -2 when the operation check fails;
- * RemoteActionCompatParcelizer runs it for the current process. Without a package name, the
+ * RemoteActionCompatParcelizer runs it for the current process, while checkCallingPermission and
+ * checkCallingOrSelfPermission run it for the binder caller. Without a package name, the
  * PackageManager is reached reflectively through names produced by decode, which itself calls
  * reflectively resolved helpers whose member names come from decodeName. Throwables raised inside
  * are rethrown unchanged through rethrow.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Binder;
 import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -243,6 +245,30 @@
         return write(context, permission, android.os.Process.myPid(), android.os.Process.myUid(), context.getPackageName());
     }
 
+    /**
+     * Runs the check for the process whose binder call this thread is handling. Returns -1 when the
+     * calling pid is this process's own, which is also the case outside any binder call, so this
+     * app's own grants never answer for a caller. packageName may be null, as in write.
+     */
+    public static int checkCallingPermission(Context context, String permission, String packageName) {
+        int callingPid = Binder.getCallingPid();
+        if (callingPid == android.os.Process.myPid()) {
+            return -1;
+        }
+        return write(context, permission, callingPid, Binder.getCallingUid(), packageName);
+    }
+
+    /**
+     * Like checkCallingPermission, but checks this app itself when no other process is calling.
+     */
+    public static int checkCallingOrSelfPermission(Context context, String permission) {
+        int callingPid = Binder.getCallingPid();
+        // The context's package name belongs to this app only, so for any other process the name is
+        // left null and write looks it up from the uid.
+        String packageName = callingPid == android.os.Process.myPid() ? context.getPackageName() : null;
+        return write(context, permission, callingPid, Binder.getCallingUid(), packageName);
+    }
+
     // Builds a reflective member name from the bytes of NAME_BYTES.
     private static String decodeName(byte indexSeed, short valueSeed, byte lengthSeed) {
         // The result has 1 - 2 * lengthSeed bytes, and last is its final index; both call sites
